While a download is copied to disk, its stored resume count is written to the database after every chunk, however small the chunk is. A large file therefore costs a great many tiny database updates, and a subclass has no way to ask for fewer.

Let a subclass choose how many bytes may be copied between two updates. Downloads that don't choose must behave exactly as they do now. However the copy ends, normally or through an exception, the stored count must match what was written before any error or finish callback runs, so that resuming and completion still work.

The copy loop does three things for each chunk: it writes the bytes to the file, calls downloadDatabase.update with the new total, and calls onProgress. The update has no condition beyond the database being non-null, so the number of database writes equals the number of reads that return data.

That number is larger than the buffer size suggests. The buffer is 256 KiB, but a read on the body's source may return far fewer bytes than the array can hold, and it commonly does, because it hands over what is already buffered. Raising getBufferSize() therefore doesn't reliably reduce the updates. If the chunks arrive as 8192 bytes each, a fresh body of 1048576 bytes causes 128 updates, each one replacing a count that was only 8 KiB old.

The stored count exists so that an interrupted copy can continue, and it doesn't need that precision to be correct. The class comment says the file is sought to the stored offset before copying. The present order, file first and record second, already allows the file to be one chunk ahead of the record if the process dies between the two. Resuming from an older count only means fetching some bytes again and writing them over identical ones. The dangerous direction is a count ahead of the file, and saving less often never produces that.

So I add an overridable getRecordInterval(), in bytes, next to getBufferSize(), which is the existing way for a subclass to tune the copy. The default is 0. The loop saves when progress - recordedProgress >= recordInterval. Any chunk that reaches that test has len > 0, so with 0 the condition holds every time and the sequence of updates is the same as today. A negative value behaves the same way, so it needs no special handling. The existing anonymous subclasses, which pass only a path to the constructor, keep compiling because the new method isn't abstract.

I considered filling the whole buffer before writing, which would also cut the updates. That would make onProgress rarer too, and on a slow connection it would hold received bytes in memory where a failure loses them. Spacing out only the record leaves the file writes and the progress reports as they are. A time-based interval is another choice, but bytes state directly what is at stake, namely how much may have to be downloaded again.

The delicate part is the end of the copy. With spaced updates the last chunks are usually not recorded yet when the loop stops. The class comment says the record is deleted once its stored size equals its written count, so a complete download with a stale count would keep its record, and the next download of that URL would be treated as a resume. A final save is needed whenever recordedProgress is below progress.

Where that save sits matters as much as its existence. If it went in the cleanup that follows the catch blocks, onError would run first, and a subclass that starts a retry from onError would probably have its request built from the old count. Today the record is already current at that moment. I therefore put the loop in its own try with a finally, which runs before the outer catch clauses are entered. It also covers an unchecked exception thrown by a subclass from onProgress, where today's code has likewise already recorded the chunk.

The value saved there is safe after a failure because progress grows only after fileAccessor.write returns. If a write fails halfway, its bytes aren't counted. I also set recordedProgress before calling the database, not after. If the database itself throws inside the loop, the finally block then finds nothing outstanding and doesn't repeat the failing call, so that exception leaves the loop as it does at present.

Take a 5000-byte file resumed at 1000, with chunks of 1500, 1500 and 1000. Today the stored count goes to 2500, 4000 and 5000. With an interval of 2000, progress 1500 is not enough, progress 3000 stores 4000, and progress 4000 is only 1000 past the last save, so the final save stores 5000. Both end at the same count. For the 1048576-byte body in 8192-byte chunks, an interval of 262144 gives 4 updates where there are 128 now, and nothing is left for the final save.

Now let the same resumed copy fail with an IOException on the read after the first chunk. Today the record holds 2500. With the interval of 2000 the loop hasn't saved anything, but the finally block stores 2500 before onError is called, so the outcome is equal. Only a killed process differs: the record stays at 1000 while the file reaches 2500, and 1500 bytes are fetched again. An interval larger than the body means nothing is saved until the copy ends, which is the subclass's own trade and belongs in the method's comment.

One consequence for a subclass that opts in is that the record may trail the number passed to onProgress. Anything that reads the database during a download would see the older count. It still has to be checked that the code preparing resumed requests takes its offset from the record and doesn't insist that the file length match it. With the default interval neither point arises. The class comment and the comment in the loop both promise an update after every chunk, so they need rewording.

Tests should pin the sequence of stored counts. With the default there is one update per chunk and none extra at the end. With an interval of 2000 the example above gives exactly 4000 and 5000, and onProgress still fires three times. A body that throws partway should show the current count from inside onError, and so should the record after onProgress throws. A complete download with an interval larger than the file should leave no record behind.

@@ -2,7 +2,9 @@
  * Saves a successful HTTP response body to a file, resuming at a byte offset stored per URL in a
  * DownloadDatabase. onResponse reads the stored file size and written count and checks them
  * against the total size the server reports. It then seeks the file to the stored offset and
- * copies the body chunk by chunk, updating the stored count after every chunk. Subclasses get
+ * copies the body chunk by chunk, updating the stored count after every chunk. A subclass can
+ * space these updates out with getRecordInterval(); the count is then also brought up to date
+ * when the copy ends, whether it completed or failed. Subclasses get
  * onStart before the copy, onProgress per chunk, and onFinish unless an exception was reported
  * through onError. The record is deleted once its stored size equals its written count, so the
  * next download of that URL starts from zero.
@@ -37,6 +39,11 @@
      * 256 KiB (262144 bytes); one buffer of getBufferSize() bytes is allocated per response.
      */
     private int bufferSize = 1024 * 256;
+
+    /**
+     * Bytes to copy between two updates of the stored count; 0 updates it after every chunk.
+     */
+    private long recordInterval = 0L;
 
     public FileDownloadCallback(String filePath) {
         this.filePath = filePath;
@@ -78,6 +85,17 @@
             } catch (Exception e) {
                 // 忽略关闭时的异常
             }
+        }
+    }
+
+    /**
+     * Stores how much of the file has been written, so that a later download can resume there.
+     */
+    private void updateRecord(final DownloadDatabase downloadDatabase, final HttpResponse response,
+                              final long fileSize, final long totalWritten) {
+        if (downloadDatabase != null) {
+            //数据库记录的是包含断点前已写入大小的总值
+            downloadDatabase.update(response.getUrl(), fileSize, totalWritten);
         }
     }
 
@@ -154,7 +172,10 @@
 
             final int bufSize = getBufferSize();
             byte[] buffer = new byte[bufSize];
+            final long recordInterval = getRecordInterval();
             long progress = 0L;
+            // The part of progress that the record already includes.
+            long recordedProgress = 0L;
             boolean isFinish = true;
             try {
                 if (!FileUtils.isFileExists(getFilePath())) {
@@ -177,19 +198,27 @@
                 onStart(httpFileSize, httpContentLength);
 
                 int len = 0;
-                // The loop ends when read returns -1 at end of body. progress counts only this
-                // response's bytes, not the resumed offset, and that is the value onProgress
-                // receives.
-                while ((len = rawResponse.body().source().read(buffer)) > 0) {
-                    fileAccessor.write(buffer, 0, len);
-                    progress += len;
-                    // The record is updated after each chunk, so an interrupted copy can later
-                    // resume right after the last chunk written.
-                    if (downloadDatabase != null) {
-                        //数据库记录的是包含断点前已写入大小的总值
-                        downloadDatabase.update(response.getUrl(), httpFileSize, progress + recordOfWrite);
-                    }
-                    onProgress(httpFileSize, httpContentLength, progress);
+                try {
+                    // The loop ends when read returns -1 at end of body. progress counts only this
+                    // response's bytes, not the resumed offset, and that is the value onProgress
+                    // receives.
+                    while ((len = rawResponse.body().source().read(buffer)) > 0) {
+                        fileAccessor.write(buffer, 0, len);
+                        progress += len;
+                        // With an interval of 0 this holds for every chunk. Otherwise the record
+                        // may trail the file, never lead it, so resuming from it stays safe.
+                        if (progress - recordedProgress >= recordInterval) {
+                            recordedProgress = progress;
+                            updateRecord(downloadDatabase, response, httpFileSize, progress + recordOfWrite);
+                        }
+                        onProgress(httpFileSize, httpContentLength, progress);
+                    }
+                } finally {
+                    // Runs before the catch blocks below, so the record is current by the time
+                    // onError is called and when completion is checked.
+                    if (recordedProgress < progress) {
+                        updateRecord(downloadDatabase, response, httpFileSize, progress + recordOfWrite);
+                    }
                 }
             } catch (final FileNotFoundException e) {
                 // Clearing isFinish keeps onFinish from being called after onError has been
@@ -252,6 +281,16 @@
     }
 
     /**
+     * Not final, so a subclass can override it to update the stored count less often. The value is
+     * the number of bytes to copy between two updates; 0 or less updates after every chunk. If the
+     * process is killed during the copy, the bytes since the last update are downloaded again.
+     * onProgress is still called for every chunk.
+     */
+    public long getRecordInterval() {
+        return recordInterval;
+    }
+
+    /**
      * 文件下载完成后的回调
      */
     public abstract void onFinish(long fileSize, final long responseLength, final long completiionLength);
